The Me tab can end up with nothing to show in two cases. When it asks for the stored user info and nothing has been stored yet, for example right after login or on a fresh install, the view is handed null and no request is made. When the server call succeeds but the reply object is missing or not the expected model, reading its data throws and the tab is never updated. Both cases should end with something sensible on screen: an empty cache should load from the server, and an unusable reply should get the same local fallback as an empty reply.

Today `loadData` has two branches. With `useCache` true, it reads `UserInfoModel.getUserInfo()` and passes the result straight to `getView().showUserInfo`, then returns. With `useCache` false, it asks the server through `CQRequestTool.getUserInfo`. In the callback, `onSuccess` casts the response to `UserInfoModel` and reads `getData()`. When that is null it builds a fallback from `UserUtils`, and when it is not null it saves and shows it. `onFail` always shows the same kind of fallback.

The cache branch never checks what `getUserInfo` returns. Nothing is saved until a successful server reply with data has arrived while a view was attached, so the cache can easily be empty. The fragment calls `loadData(getContext(), true)` in one place. On a fresh install that call probably hands `showUserInfo` a null and sends no request, so the tab stays blank until something else triggers `loadData(getContext(), false)`. The caller asked for cached data, but with no cache, a server load is the nearest correct answer. A null is not.

The success branch trusts the response completely. `((UserInfoModel) response).getData()` throws a NullPointerException when `response` is null, and a ClassCastException when the listener gets some other object. Either way the view is never updated on that path. These are the same situation as a reply without data, and the file already has a policy for that case: show a `UserInfo` built from the `UserUtils` id, portrait, nickname and address, and do not save it.

For the empty cache I let the cache branch fall through to the existing request instead of returning. The rule becomes: show the cached copy and return only when it is non-null. The request code is written once, so this avoids a second call to `CQRequestTool.getUserInfo` inside the cache branch. I considered showing the `UserUtils` fallback for an empty cache instead. That would leave the tab on a thin local copy indefinitely, because nothing would ever fetch and save the real data. The early `getView() == null` return in the cache branch stays, so a detached presenter still does nothing, as it does today.

For the reply I check `response instanceof UserInfoModel` before reading `getData()`. That one test rejects both null and a foreign type, and leaves `userInfo` null in either case, so the existing "no data" path takes over. The fallback object is now built from three places: an empty reply, an unusable reply and a failure. I move its construction into a small private static helper so all three show exactly the same thing. This also drops the odd `@SuppressWarnings("unused")` local in `onFail`, because the value is passed directly. The helper only calls the `UserInfo` constructor that the file already calls, so nothing new is relied on.

Some examples. With an empty store and `loadData(ctx, true)`, today the view receives `showUserInfo(null)` and no request goes out. After the change no call to `showUserInfo` happens at that moment. A request is sent, and its reply is shown (and saved when it has data). With a stored copy, both versions show that copy and send nothing. With a null response in `onSuccess`, today it throws before showing anything. After the change the view gets the `UserUtils` fallback and nothing is saved. A normal reply with data behaves exactly as before.

What does not change: a reply with data is still saved before it is shown, a reply with no data is still shown but not saved, and a detached view still causes the reply to be dropped. The class-level comment and the comment inside `loadData` both describe the old cache behaviour and the old set of fallback cases, so I rewrite them to match. The public signature of `loadData` stays, so the fragment's calls compile unchanged. The only difference the fragment notices is the empty-cache case, which is the point of the task.

A test should pin down four things. An empty cache with `useCache` true must issue a request and must not call `showUserInfo(null)`. A non-empty cache must show that copy without a request. `onSuccess(null)` and `onSuccess` with a non-`UserInfoModel` object must each show the fallback built from `UserUtils` and must not call `saveUserInfo`. `onFail` must still show an equal fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads the user info shown on the Me tab, either from UserInfoModel's stored copy or from the
- * server. A server reply with data is saved through UserInfoModel.saveUserInfo and then shown. A
- * reply without data, or a failed request, falls back to a UserInfo built from the UserUtils id,
- * portrait, nickname and address; that fallback is shown but not saved.
+ * server. When a stored copy is asked for but none exists yet, the server is asked instead. A
+ * server reply with data is saved through UserInfoModel.saveUserInfo and then shown. A reply
+ * without data, a reply that is missing or not a UserInfoModel, or a failed request, falls back to
+ * a UserInfo built from the UserUtils id, portrait, nickname and address; that fallback is shown
+ * but not saved.
  */
 package com.account.presenter;
 
@@ -19,16 +21,20 @@
 public class MeTabPresenter extends BasePresenter<IMeTabView> {
 
     public void loadData(Context context, boolean useCache) {
-        // With useCache true, no request is made and whatever UserInfoModel.getUserInfo returns is
-        // shown as is.
+        // With useCache true, the copy stored by UserInfoModel is shown as is and no request is
+        // made. When nothing is stored yet, the data is requested from the server as if useCache
+        // were false, so the view is never handed a null.
         if (useCache) {
             // get in cache
             if (getView() == null) {
                 return;
             }
             final UserInfoModel.UserInfo userInfo = UserInfoModel.getUserInfo();
-            getView().showUserInfo(userInfo);
-            return;
+            if (userInfo != null) {
+                getView().showUserInfo(userInfo);
+                return;
+            }
+            // nothing cached yet, fall through to the server request
         }
 
         CQRequestTool.getUserInfo(context, UserInfoModel.class, new NetUtils.OnGetNetDataListener() {
@@ -44,10 +50,13 @@
                 if (getView() == null) {
                     return;
                 }
-                UserInfoModel.UserInfo userInfo = ((UserInfoModel) response).getData();
+                // A missing reply or one of another type is treated like a reply without data.
+                UserInfoModel.UserInfo userInfo = null;
+                if (response instanceof UserInfoModel) {
+                    userInfo = ((UserInfoModel) response).getData();
+                }
                 if (userInfo == null) {
-                    userInfo = new UserInfoModel.UserInfo(UserUtils.getUserId(), UserUtils.getPortrait(), UserUtils.getNickname(), UserUtils.getUserAddress());
-                    getView().showUserInfo(userInfo);
+                    getView().showUserInfo(buildFallbackUserInfo());
                     return;
                 }
                 UserInfoModel.saveUserInfo(userInfo);
@@ -59,9 +68,15 @@
                 if (getView() == null) {
                     return;
                 }
-                @SuppressWarnings("unused") UserInfoModel.UserInfo userInfo = new UserInfoModel.UserInfo(UserUtils.getUserId(), UserUtils.getPortrait(), UserUtils.getNickname(), UserUtils.getUserAddress());
-                getView().showUserInfo(userInfo);
+                getView().showUserInfo(buildFallbackUserInfo());
             }
         });
     }
+
+    /**
+     * Builds the UserInfo shown when the server gives nothing usable. It is shown but never saved.
+     */
+    private static UserInfoModel.UserInfo buildFallbackUserInfo() {
+        return new UserInfoModel.UserInfo(UserUtils.getUserId(), UserUtils.getPortrait(), UserUtils.getNickname(), UserUtils.getUserAddress());
+    }
 }
